The debug tool that receives our statistics records is meant to be optional, but a build without a usable one still suffers for it. A missing tool class, or a missing method on it, is searched for again on every record and prints a full stack trace each time. Other faults, such as a tool that fails to load, an instance method where a static one is expected, or data that cannot be serialised, reach the statistics caller as exceptions. Reporting should never disturb the caller. An unusable tool or method should be printed about once per process, then left alone.

The class promises that the tool need not be present, and the lookup honours only half of that. `findLogMethod` catches `ClassNotFoundException`, prints it and returns null, so the caller survives. But nothing remembers the outcome: `logDebugTool` stays null, and the next record goes through `Class.forName` and the stack trace again. The comment above the lookup says as much. A supported configuration is being treated as a fresh failure on every call.

With the tool absent, fifty calls to `insertToDb` with an id of -1 give fifty failed class searches and fifty traces today, and no record goes anywhere. With the new lines the first call prints its trace and sets `toolUnavailable`, and the other forty-nine get null from the first check in `findLogMethod`. The caller sees the same thing in both cases, namely a normal return, but the log stays readable.

A missing method has the same shape on a smaller scale. If the class exists but has no `upload2Server` taking two Strings, `NoSuchMethodException` is printed per upload. That must not disable `insert2Db`, which may be perfectly good, so one flag for everything would be too coarse. I keep a set of method names for this case and reserve the flag for faults of the class as a whole.

The second half of the problem is what the catch clauses leave out. `Class.forName` initialises the class, so a failing static initialiser raises `ExceptionInInitializerError`, and a missing dependency raises `NoClassDefFoundError`. Both are `LinkageError`s, and neither is caught now, so they travel up into the statistics code. I catch `LinkageError` next to `ClassNotFoundException` and treat it the same way, because a class that fails to link or initialise does not recover by being asked again. I stop at `LinkageError` and do not catch `Throwable`, since running out of memory is not the tool's fault to hide.

The receiver is another gap. Both public methods call `invoke` with null, which is right only for a static target, yet `getDeclaredMethod` returns instance methods just as readily. If `insert2Db` were an instance method, the present code would get a `NullPointerException` from `invoke`, and no clause there catches it. The new lookup tests the modifiers and throws `NoSuchMethodException` with the text "insert2Db is not static", which lands in the existing clause. It is printed once, and the name goes into the set. A method of the wrong kind is, for our purposes, no such method.

Serialisation sits inside the same `try` as the call, but the two clauses cover only `IllegalAccessException` and `InvocationTargetException`. `JSON.toJSONString` reports its trouble with unchecked exceptions. Take an upload list of three records in which one has a getter that throws: today that exception leaves `uploadToServer`, while under the new lines it is printed and the method returns normally. The whole list is lost to the tool in that case, as it already is today. Sending the other two records would change what the tool receives, so I leave that alone.

I do not remember serialisation failures, nor an `InvocationTargetException`. Both belong to one record or one moment: the next record may serialise, and a tool whose database is briefly locked may accept the next insert. Switching a method off for those would lose good records. `IllegalAccessException` is different, because a method that is not accessible now will not become so later, and that clause therefore adds the name to the set.

The two public methods carry nearly identical blocks for finding, invoking and catching. Adding the wider handling to each would double the chance of them drifting apart, so I move the block into one private method, `forward`, which takes the method name, the message and the data. The data parameter is an `Object`, which suits both the single record and the list, since the serialiser works from the runtime type. The method still looks up the target before it serialises, so a missing tool costs no JSON work. What the tool is handed stays the same: the message first, then the JSON.

Records probably arrive on more than one thread, so the new state needs some care. Making the lookup synchronized would be simple, but it would run the tool's static initialiser under our lock, and that invites a deadlock if the initialiser waits on another thread that also reports. A volatile flag and a synchronized set are enough. The worst outcome is that two threads meeting the fault together each print it, which is harmless.

Remembering absence does carry one consequence. If the class became loadable later in the same process, for instance through code added to the class loader after the first record, the present code would pick it up and the new code would not. I accept that, as the tool is probably packaged with the build or not there at all. It still deserves a check for any setup that loads code late. I considered dropping the trace for an absent class altogether, but a build that is supposed to have the tool needs one sign that it was not found.

The comments have to follow. The header says that failures in lookup or invocation are printed and swallowed; it should now include serialisation and say that an unusable tool or method is not tried again. The note in the lookup about searching on every call becomes false and needs rewording.

Tests should pin down the split between permanent and passing faults. With no tool class, two calls should return normally and print one trace. With a tool lacking one method, the other method should still receive its records. With an instance method in place of a static one, nothing should escape. With a tool that throws on its first call and accepts the second, the second record must arrive. The state is static, so each case needs a fresh class loader or a reset of the fields by reflection.

@@ -2,7 +2,8 @@
  * Forwards statistics records to a log-debug tool found by reflection, so the tool class need not
  * be present. Both public methods return at once when isAppDebug is true. Otherwise they build a
  * message and pass it, together with the JSON of the data, to a static method of that class taking
- * two Strings. Failures in lookup or invocation are printed and swallowed.
+ * two Strings. Failures in lookup, serialisation or invocation are printed and swallowed. A tool or
+ * method found to be unusable is not tried again in this process.
  */
 package unnamed;
 
@@ -12,26 +13,46 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogDebugReporter {
     private static Class<?> logDebugTool;
+    // Set when the tool class is missing or cannot be loaded; faults of one method go in the set.
+    private static volatile boolean toolUnavailable;
+    private static final Set<String> unusableMethods =
+            Collections.synchronizedSet(new HashSet<String>());
     private static Boolean debugFlag;
 
     private static Method findLogMethod(String methodName) {
+        if (toolUnavailable || unusableMethods.contains(methodName)) {
+            return null;
+        }
         try {
-            // The class is cached only after a successful lookup, so a missing class is searched
-            // for again on every call; the Method itself is looked up each time.
+            // The class is cached after a successful lookup and a failed lookup is remembered;
+            // a usable Method is looked up each time.
             if (logDebugTool == null) {
                 logDebugTool = Class.forName("com.calverex.android.stat.logdebug.LogDebugTool");
             }
             Method insertToDbMethod = logDebugTool.getDeclaredMethod(methodName, String.class,
                     String.class);
+            if (!Modifier.isStatic(insertToDbMethod.getModifiers())) {
+                throw new NoSuchMethodException(methodName + " is not static");
+            }
             return insertToDbMethod;
         } catch (ClassNotFoundException e) {
+            toolUnavailable = true;
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            toolUnavailable = true;
             e.printStackTrace();
             return null;
         } catch (NoSuchMethodException e) {
+            unusableMethods.add(methodName);
             e.printStackTrace();
             return null;
         }
@@ -48,18 +69,7 @@
         if (id == -1) {
             dbMsg = "insert db fail";
         }
-        Method insertToDbMethod = findLogMethod("insert2Db");
-        if (insertToDbMethod != null) {
-            try {
-                // A null receiver is passed because the target is invoked as a static method.
-                insertToDbMethod.invoke(null, dbMsg, JSON.toJSONString(bigData));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-
+        forward("insert2Db", dbMsg, bigData);
     }
 
     private static boolean isAppDebug() {
@@ -78,6 +88,25 @@
         return debugFlag;
     }
 
+    private static void forward(String methodName, String message, Object data) {
+        Method logMethod = findLogMethod(methodName);
+        if (logMethod == null) {
+            return;
+        }
+        try {
+            // A null receiver is passed because the target is invoked as a static method.
+            logMethod.invoke(null, message, JSON.toJSONString(data));
+        } catch (IllegalAccessException e) {
+            unusableMethods.add(methodName);
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Data that cannot be serialised costs only this record; the method stays in use.
+            e.printStackTrace();
+        }
+    }
+
     public static void uploadToServer(BusinessResponse response, List<BigData> list) {
         if (isAppDebug()) {
             return;
@@ -90,15 +119,6 @@
             errMsg = response.getErrorMsg();
         }
 
-        Method upload2ServerMethod = findLogMethod("upload2Server");
-        if (upload2ServerMethod != null) {
-            try {
-                upload2ServerMethod.invoke(null, errMsg, JSON.toJSONString(list));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        forward("upload2Server", errMsg, list);
     }
 }
